A big-bag record gives no help with its individual EPC strings. A new record has no EPC list at all, so code that wants to put one EPC into a bag, take one out, check whether one is there or count them must first fetch the whole list and test it for null. Forgetting that test ends in a NullPointerException. Let callers do these four things on the record directly, with a missing list behaving like an empty one. Existing accessors, the declared fields and the difference between a null and an empty list must stay as they are.

The epcs field is a private list with no initial value, so it is null on every new record until setEpcs is called. The getter returns the field exactly as it stands. Everything a caller wants to do with a single EPC therefore starts with getEpcs and a null test, and that test has to be repeated wherever a bag is handled.

The other half of the awkwardness is on the filling side. Someone who collects EPCs one after another has to create a list, hand it over with setEpcs, and then either hold on to that list or fetch it again. That works only because the setter keeps the reference it is given. It is a lot of ceremony for the one member of this record that holds several values, and it pushes the handling of the missing list out to each user.

A concrete case shows it. On a new record, getEpcs() gives null, so getEpcs().add("E1") throws a NullPointerException today, and so does getEpcs().contains("E1"). With the new methods, addEpc("E1") leaves the list as [E1], hasEpc("E1") is true, hasEpc("E2") is false and epcCount() is 1. A following removeEpc("E1") returns true, and the list is then empty with a count of 0.

The tempting shortcut is to initialise the field to an empty list, which would make the getter safe at once. I do not want that. A record that never received EPCs now reports null, and an untouched record would start to report an empty list instead. Whatever writes these records out probably treats the two differently, and a caller may test for null to mean that nothing was delivered. Creating the list inside getEpcs has the same flaw, with the extra surprise that reading changes the record.

So the list is created in one place only, in addEpc, at the moment there is something to put in it. The three other methods answer for a null field without touching it: removeEpc and hasEpc return false, and epcCount returns 0. After any of those calls on a new record, getEpcs() still returns null. I write this down next to the field too, because the distinction is easy to lose in later work.

The next decision is what addEpc does when a list is already there. The setter's comment promises that the caller's list is kept as is and that later changes to it show up in the record. Copying into a fresh list on each add would quietly break that link, since the caller's list and the record would drift apart after the first call. I therefore append to the held list itself, and removeEpc removes from it as well. The effect runs both ways: the caller who passed the list sees these changes, and the setter's comment has to say so.

The price is that a list which cannot grow stays that way. Take a record given Arrays.asList("E1", "E2"). Today getEpcs().contains("E2") is true and getEpcs().add("E3") throws an UnsupportedOperationException. With the new methods, hasEpc("E2") is true, epcCount() is 2, and addEpc("E3") throws the same exception from the same list. I prefer that to swapping in a copy behind the caller's back, and the comments state it so that nobody is surprised.

Content rules stay out of this. The annotation declares each epc with length 32, and it would be possible to reject longer strings in addEpc. But setEpcs accepts any list without looking at it, so a check on one of the two ways in would only give a false sense of safety. For the same reason addEpc keeps duplicates and accepts null, just as a caller's own list can contain them. removeEpc follows the usual list behaviour and takes out the first equal entry only, so a bag holding [E1, E1] still has E1 after one removal.

Naming needs some care here. The class carries Field and MetaData annotations, and tools that map such objects often look for accessor names as well. A method called getEpcCount would look like a property named epcCount and could end up in mapped output. I have not checked how the mapping works in this program, so I choose epcCount and hasEpc, which do not follow the getter pattern, and I add no field or annotation. The declared shape of the record stays as it is.

The rest is small. The class needs ArrayList imported alongside List, and ArrayList is serializable, which suits a class that implements Serializable. The opening comment says that the record is filled and read only through the plain setters and getters, and that stops being true, so it has to describe the EPC operations too. Setters and getters themselves keep their signatures and bodies.

For existing users nothing shifts. ResultDTO holds a list of these records and returns it from getData, and neither depends on how EPCs are stored inside a record. Code that calls setEpcs and getEpcs gets what it gets now, including the same list reference back.

Tests should pin the null case first: on a new record the lookup, the removal and the count give false, false and 0, and getEpcs() is still null afterwards. Then one add on a new record should produce a list of one, and setEpcs(null) followed by an add should start again with only the new entry. A shared ArrayList should show additions and removals made through the record, and an unmodifiable list should make addEpc throw while its contents stay unchanged. A duplicate pair, with one removal, covers the remaining rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one big-bag record of a TMS_BATCH_INFO_QUERY result: a batch number, a bind time, a
  * big-bag number, a location code, a channel code and a list of EPC strings. ResultDTO keeps a
- * list of these records in its data field. The record is filled and read only through the plain
- * setters and getters, which store and return values with no checks or conversion.
+ * list of these records in its data field. The plain setters and getters store and return values
+ * with no checks or conversion. Single EPC strings can also be added, removed, looked up and
+ * counted on the record itself, where a missing EPC list counts as an empty one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_BATCH_INFO_QUERY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="TMS_BATCH_INFO_QUERY")
@@ -31,6 +33,8 @@
 /**
  * The two stacked Field entries describe epcs as a list whose elements are strings named epc, each
  * declared with length 32.
+ * The field starts as null, and only setEpcs and addEpc assign it. A record that never received an
+ * EPC list therefore keeps null, which getEpcs reports as such and not as an empty list.
  */
 @MultiField(value={ @Field(name="epcs",alias="epcs", type="list",order=0), @Field(name="epc",alias="epc", type="string",order=1,atomicSchema=@Field.Atomic(fieldLength="32"))})   
  private List<String>   epcs; 
@@ -95,7 +99,9 @@
 
  /**
   * Keeps the caller's list reference as is, so later changes to that list, or to the one getEpcs
-  * returns, show up in this record; null is stored as well.
+  * returns, show up in this record; null is stored as well. addEpc and removeEpc work on that same
+  * list, so the caller sees their changes too, and a list that cannot be changed answers them with
+  * its own exception.
   */
  public void setEpcs(List<String> epcs) {
   this.epcs=epcs;
@@ -103,6 +109,57 @@
 
  public List<String> getEpcs() {
   return this.epcs;
+ }
+
+ /**
+  * Appends one EPC to the list of this big bag. A new list is created only if there is none yet;
+  * otherwise the held list itself grows. The value is stored as given, so duplicates and null are
+  * kept and the declared length is not checked.
+  *
+  * @param epc the EPC to append
+  * @throws UnsupportedOperationException if the list passed to setEpcs cannot grow
+  */
+ public void addEpc(String epc) {
+  if (this.epcs == null) {
+   this.epcs=new ArrayList<String>();
+  }
+  this.epcs.add(epc);
+ }
+
+ /**
+  * Removes the first entry equal to the given EPC from the held list. Further equal entries stay.
+  * A list that becomes empty is kept as an empty list and is not set back to null.
+  *
+  * @param epc the EPC to remove
+  * @return true if an entry was removed, false if there was none or no list is set
+  * @throws UnsupportedOperationException if the list passed to setEpcs does not allow removal
+  */
+ public boolean removeEpc(String epc) {
+  if (this.epcs == null) {
+   return false;
+  }
+  return this.epcs.remove(epc);
+ }
+
+ /**
+  * Tells whether the given EPC is in this big bag. The comparison is exact, and a missing list is
+  * left as null.
+  *
+  * @param epc the EPC to look for
+  * @return true if the list holds an equal entry, false if it does not or no list is set
+  */
+ public boolean hasEpc(String epc) {
+  return this.epcs != null && this.epcs.contains(epc);
+ }
+
+ /**
+  * Counts the EPC entries of this big bag, duplicates included. The name avoids the getter form on
+  * purpose, so that the count is not taken for a field of the record.
+  *
+  * @return the number of entries, 0 if no list is set
+  */
+ public int epcCount() {
+  return this.epcs == null ? 0 : this.epcs.size();
  }
 
  @Override
